The permission tests only cover a clean denial or grant for the storage request. Android also delivers a cancelled request as empty arrays, and a result may arrive under a request code that is not the storage one. Neither case is pinned down, and neither is clearing a screenshot that is already gone. Both permission cases should count as "not granted" without failing, and a repeated clear should do no harm.

Today the permission test covers one path. The launch request is answered with a single DENIED result, and later with a single GRANTED result, both under DCFileGoogle.GOOGLE_REQUEST_READ_EXTERNAL_STORAGE. The frame that follows is then checked for nativeUpdateError or nativeUpdate. Android documents another case: when the user's interaction with the permission prompt is interrupted, onRequestPermissionsResult is called with empty permission and result arrays. A handler that reads grantResults[0] without checking the length would throw there. Nothing in the tests would notice, and a cancelled prompt on a real device could crash the activity. The handler also receives no other request codes in any test. A GRANTED result filed under another code could be taken for the storage grant and set up the extra pack files without permission.

I want one new test that sends both of these inputs and keeps the same observation style as the existing one: markEngine, frame, then count engine lines. For the empty arrays, the expected outcome matches the existing denial branch. That branch runs exactly one DCCore.nativeUpdateError, runs no DCCore.nativeUpdate, and leaves isExtraPackFilesInitialised false. A cancellation is not a grant, so treating it as a denial is the only safe reading. For the foreign code I pass GOOGLE_REQUEST_READ_EXTERNAL_STORAGE + 1 with a GRANTED result. The state must stay as the cancellation left it: still an error update, still no pack files. In this half I deliberately leave out the shadow application's grantPermissions. The existing test notes that a later permission check consults it, so granting there would muddy what is being tested, which is whether the callback alone wrongly flips the state.

Two examples. Under the present lines, onRequestPermissionsResult(storage code, new String[0], new int[0]) is never exercised. If the handler indexes the first result, the call throws ArrayIndexOutOfBoundsException. Under the new test, the same call must return normally, and the following frame yields one nativeUpdateError line and zero nativeUpdate lines. A GRANTED result under code storage + 1 must then give the same counts again, with the files still uninitialised.

The screenshot test already ends by checking that clearScreenshot deletes the PNG. Clearing is probably also reached when nothing was captured, or after an earlier clear. So I call it a second time with the file already gone and check that it neither throws nor brings anything back. This sits with the existing assertion, because it depends on the state that test leaves behind.

No existing checks are loosened, and the header comment stays accurate: it already speaks of how the permission result changes each frame. The rationale and destroy tests are untouched. I add the new test just before the destroy test, so the permission cases stay together.

@@ -69,6 +69,9 @@
 		activity.clearScreenshot();
 		// clearScreenshot deletes the file itself.
 		assertFalse(png.exists());
+		// Clearing again, with the file already gone, is harmless and leaves nothing behind.
+		activity.clearScreenshot();
+		assertFalse(png.exists());
 	}
 
 	@Test
@@ -118,6 +121,28 @@
 	}
 
 	@Test
+	public void cancelledOrForeignPermissionResultIsNotAGrant() throws Exception
+	{
+		DCFile file = DCCore.getInstance().getDCFile();
+		// An interrupted request comes back with empty arrays; it must count as a denial rather
+		// than fail on a missing first result.
+		activity.onRequestPermissionsResult(DCFileGoogle.GOOGLE_REQUEST_READ_EXTERNAL_STORAGE, new String[0], new int[0]);
+		markEngine();
+		frame();
+		assertEquals(1, engine("DCCore.nativeUpdateError").size());
+		assertTrue(engine("DCCore.nativeUpdate").isEmpty());
+		assertFalse(file.isExtraPackFilesInitialised());
+
+		// A grant under some other request code is not the storage result and changes nothing.
+		activity.onRequestPermissionsResult(DCFileGoogle.GOOGLE_REQUEST_READ_EXTERNAL_STORAGE + 1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		markEngine();
+		frame();
+		assertEquals(1, engine("DCCore.nativeUpdateError").size());
+		assertTrue(engine("DCCore.nativeUpdate").isEmpty());
+		assertFalse(file.isExtraPackFilesInitialised());
+	}
+
+	@Test
 	public void destroyClearsTheApplicationsActivity()
 	{
 		controller.pause().stop().destroy();
